The age test for saved playlists promises more than it checks. Its name says a list older than the maximum age is stale, but it only covers two cases: a file dated an hour in the future with no maximum age, and the same file with a maximum age of zero. No case gives a positive maximum age. So nothing would catch a manager that never marks an old file stale, or that rejects a recent one. The age rule should be pinned from both sides: too old, recent enough, future-dated under a real limit, and fresh again after the list is rewritten.

Today the age test writes a two-item list to "age.json" through Playlist.PlaylistLoader and builds a LOAD intent for Audio292992_PlaylistManager carrying only the filename extra. It moves the file's modified time an hour ahead, delivers the intent and expects PlaylistStatus.STALE. It then adds a MAX_AGE_MILLISECS extra of 0L, delivers again and expects FRESH. Those are the only two deliveries. The half of the rule the method is named after, a file older than a positive maximum age, is never exercised.

That gap matters because the two existing cases can pass with a badly broken age check. A manager that treats any past date as fresh still passes: it returns STALE for the future date and FRESH when the limit is zero. So does one that compares the age against the limit the wrong way round. Neither case puts a file in the past, and neither gives a limit the file could exceed. The test needs deliveries where the only difference is how old the file is relative to a positive limit.

The cases I want come straight from the rule the comments describe. With a maximum age of one day, a file dated two days ago should load as STALE. A file dated an hour ago should load as FRESH. A file dated an hour in the future should stay STALE even with that positive limit, because the method name says a list from the future is stale, not just a list from the future with no limit. Finally, writing the list again should bring it back to FRESH. A fresh write probably dates the file at the current time, and that is the state a real app is in right after it refreshes a list.

Each of these cases repeats the same three steps: set the modified time, deliver the intent, read the status. Writing them out inline the way the current method does would repeat the long action and extra strings several times. So I pull the intent action, the filename extra and the max-age extra into constants at the top of the class, with HOUR and DAY in milliseconds. The values are copied character for character from the literals already in the file, so what the manager receives does not change. DAY is twenty-four times HOUR, and HOUR keeps the 3600000L the test already uses.

Three small helpers sit next to list(). save writes a playlist to a named file through PlaylistLoader.write, the same call the test makes today, and returns the File. It also asserts that the file exists, so a failed write shows up at once rather than as a confusing status later. loadIntent builds the LOAD intent for Audio292992_PlaylistManager with the filename extra and no maximum age, matching the intent the current test builds. loadDated sets the file's modified time, delivers the intent and returns what Audio292992_PlaylistManager.getStatus reports. I give it PlaylistStatus as its return type, since the test already compares getStatus results against PlaylistStatus constants. That type is probably what getStatus returns, which still has to be checked.

One sharpening comes for free in loadDated. The current test ignores the boolean that File.setLastModified returns. If the filesystem refused the change, the file would keep its write time, and the future-date case would then be testing something else entirely. I assert that the call succeeds, with a message saying why it matters. This tightens the existing check rather than loosening it.

I considered splitting the existing method into one test per case. I keep it as one method instead, because its later steps depend on the earlier ones. The zero-limit step relies on the file still being dated in the future from the step before it, and putExtra then replaces the 0L extra with DAY for the old-file case. Keeping the sequence in one method keeps the existing two assertions exactly where they are and with the same meaning.

The recent-file cases go in a new test with its own AppDriver and its own file, "young.json". A FRESH result there then cannot be left over from the earlier sequence. That matters because getStatus reads state left behind by the last LOAD, so sharing a driver between unrelated expectations could mask a failure.

Here is the existing method after the change. The first delivery still dates the file at now plus HOUR with no maximum age and expects STALE. The second still adds a maximum age of 0L and expects FRESH without re-dating the file, exactly as before. Then the maximum age becomes DAY, the file is dated at now minus two DAY, and the expected status is STALE. Then the file is dated at now plus HOUR with the same DAY limit, and STALE is expected again. The comment about moving the modified time one hour ahead stays true, because the helper call still uses now plus HOUR. The comment that a zero limit turns the check off also stays true.

The new test works on its own file. It saves list(2) to "young.json", builds the intent and adds a maximum age of DAY. It dates the file at now minus HOUR and expects FRESH. It then dates the same file at now minus two DAY and expects STALE. Last, it saves the list again, delivers without touching the date, and expects FRESH. That last step depends on the write updating the modified time, which any ordinary file write does.

Two concrete inputs show the difference. Take a file modified 172800000 milliseconds ago, which is two DAY, loaded with MAX_AGE_MILLISECS of 86400000. Today no line of the test produces that input, so a manager that ignores positive limits passes. Under the new lines it must report STALE. Take the same limit with a file modified 3600000 milliseconds ago. Today that case is also absent. Under the new lines it must report FRESH, so a manager that always returns STALE whenever a limit is given now fails.

Edge cases I keep clear of: I never test an old file without a maximum age. The default limit is not stated anywhere in the test, and guessing at it would pin down behaviour nobody has decided. I also keep well away from the exact boundary. One hour against one day, and two days against one day, leave plenty of room for the time that passes between setting the date and the manager reading it. They also leave room for filesystems that round modified times to the second. The tests stay stable without a fake clock.

The file's opening comment says the age test writes a list, moves its modified time and sends LOAD intents. Once there are two age tests that move the date both into the past and into the future, with and without a limit, that sentence is no longer accurate, so I update it. The parsing, repeat and shuffle tests are untouched, and list() keeps its behaviour. No name outside this class changes, and the intents carry the same action and extras as before, so the manager sees the same requests it did.

@@ -2,8 +2,9 @@
  * Tests the rules playlists follow, without a screen: parsing remote M3U and PLS text into
  * AudioItems, the play order under the repeat and shuffle modes, and the age check applied when a
  * saved list is loaded. The parsing and order tests call Playlist directly on lists built by
- * list(). The age test writes a list to a file, moves the file's modified time, and sends LOAD
- * intents to the Audio292992 manager through an AppDriver.
+ * list(). The age tests write a list to a file, move the file's modified time into the past or
+ * the future, and send LOAD intents to the Audio292992 manager through an AppDriver, with and
+ * without a maximum age.
  */
 package com.rendario.tyjfjy;
 
@@ -27,6 +28,14 @@
 /** The rules playlists rest on: the remote playlist formats, the play order, the age rule. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
+
+    private static final String ACTION_LOAD =
+            "com.rendario.tyjfjy.Audio292992.PlaylistManager.action.LOAD";
+    private static final String EXTRA_FILENAME = "com.rendario.tyjfjy.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE =
+            "com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void m3uAndPlsEntriesBecomeTracksAndLengthMinusOneMarksALiveStream() throws Exception {
@@ -74,6 +83,31 @@
         return new Playlist("p", "P", items);
     }
 
+    /** Writes the list to the named file in the app's files directory and returns that file. */
+    private static File save(android.app.Application app, Playlist playlist, String name)
+            throws Exception {
+        new Playlist.PlaylistLoader(playlist).write(app, name);
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /** A LOAD intent for the Audio292992 manager naming the given file, with no maximum age. */
+    private static Intent loadIntent(android.app.Application app, String name) {
+        Intent load = new Intent(ACTION_LOAD, null, app, Audio292992_PlaylistManager.class);
+        load.putExtra(EXTRA_FILENAME, name);
+        return load;
+    }
+
+    /** Dates the file at modifiedAt, delivers the LOAD intent and returns the status it leaves. */
+    private static PlaylistStatus loadDated(AppDriver driver, Intent load, File file,
+            long modifiedAt) throws Exception {
+        assertTrue("The modified time must move for the age check to mean anything",
+                file.setLastModified(modifiedAt));
+        driver.deliver(load);
+        return Audio292992_PlaylistManager.getStatus(driver.app);
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = list(3);
@@ -124,23 +158,49 @@
     public void aSavedListOlderThanTheMaximumAgeOrFromTheFutureIsStale() throws Exception {
         AppDriver driver = new AppDriver();
         android.app.Application app = driver.app;
-        Playlist saved = list(2);
-        new Playlist.PlaylistLoader(saved).write(app, "age.json");
-        File file = new File(app.getFilesDir(), "age.json");
-        Intent load = new Intent("com.rendario.tyjfjy.Audio292992.PlaylistManager.action.LOAD", null,
-                app, Audio292992_PlaylistManager.class);
-        load.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", "age.json");
+        File file = save(app, list(2), "age.json");
+        Intent load = loadIntent(app, "age.json");
 
         // Moving the modified time one hour ahead dates the file in the future, and LOAD reports
         // STALE even though no maximum age is given.
-        file.setLastModified(System.currentTimeMillis() + 3600000L);
-        driver.deliver(load);
-        assertEquals(PlaylistStatus.STALE, Audio292992_PlaylistManager.getStatus(app));
+        assertEquals(PlaylistStatus.STALE,
+                loadDated(driver, load, file, System.currentTimeMillis() + HOUR));
 
         // A maximum age of zero turns the age check off.
-        load.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        load.putExtra(EXTRA_MAX_AGE, 0L);
         // The same file, still dated in the future, loads as FRESH once the maximum age is 0.
         driver.deliver(load);
         assertEquals(PlaylistStatus.FRESH, Audio292992_PlaylistManager.getStatus(app));
+
+        // With a maximum age of one day, a file last written two days ago is older than allowed
+        // and LOAD reports STALE.
+        load.putExtra(EXTRA_MAX_AGE, DAY);
+        assertEquals(PlaylistStatus.STALE,
+                loadDated(driver, load, file, System.currentTimeMillis() - 2 * DAY));
+
+        // A positive maximum age does not excuse a file dated in the future: it stays STALE.
+        assertEquals(PlaylistStatus.STALE,
+                loadDated(driver, load, file, System.currentTimeMillis() + HOUR));
+    }
+
+    @Test
+    public void aSavedListWithinTheMaximumAgeIsFresh() throws Exception {
+        AppDriver driver = new AppDriver();
+        android.app.Application app = driver.app;
+        File file = save(app, list(2), "young.json");
+        Intent load = loadIntent(app, "young.json");
+        load.putExtra(EXTRA_MAX_AGE, DAY);
+
+        // Last written an hour ago, well inside a one-day maximum age, the file loads as FRESH.
+        assertEquals(PlaylistStatus.FRESH,
+                loadDated(driver, load, file, System.currentTimeMillis() - HOUR));
+
+        // Aged past the limit the same file turns STALE, and writing the list again makes it
+        // FRESH once more, since the new write dates the file now.
+        assertEquals(PlaylistStatus.STALE,
+                loadDated(driver, load, file, System.currentTimeMillis() - 2 * DAY));
+        save(app, list(2), "young.json");
+        driver.deliver(load);
+        assertEquals(PlaylistStatus.FRESH, Audio292992_PlaylistManager.getStatus(app));
     }
 }
